A bold heading drawn just before a table or a list of pairs can end up alone at the bottom of a page while its content starts on the next page. Callers need a way to keep a paragraph together with the start of what follows it.

drawParagraph builds a StaticLayout over the full content width. It breaks to a new page only when the paragraph's own height does not fit above the bottom margin, that is when y plus the layout height is over 842 minus 40. It knows nothing about what comes next. The report draws its section headings this way, with "Bag" or "Permits" in boldPaint, and follows them straight away with drawPairs or drawTable. Those methods check only their own rows. So a heading that just fits is drawn at the foot of the page, and the first row then triggers newPage.

I want drawParagraph to take an extra amount of space, in points, that must also fit below the paragraph. If it does not fit, the paragraph itself moves to the new page. The existing two-argument method delegates with 0, so every current call behaves exactly as before. I prefer this to making drawPairs or drawTable look back and move an already drawn heading, because nothing can be undrawn on a PdfDocument canvas. I also prefer it to a separate heading method with a fixed reserve, because the caller knows best how tall its first row is.

The reserved space is only part of the check. It is not added to y, so the following block still starts directly under the paragraph with the usual 6 points of spacing. A negative reserve is clamped to 0, so it can never make the check looser than today. Callers should keep the reserve modest, roughly one row. A paragraph plus reserve taller than a page would break even on a fresh page, as an over-tall paragraph already does today. The class comment gets a sentence on the reserve. A test should pin down that a reserve of 0 gives the same page breaks as now, and that a heading whose reserve does not fit starts the next page at y = 40.

Take y = 780 and a heading layout of, say, 14 points. Today the check is 780 + 14 = 794, which is not over 802, so the heading is drawn and y becomes 800. The first pair row, at least 8 points plus a line, then goes to the next page and leaves the heading orphaned. With a reserve of 30 the check is 780 + 14 + 30 = 824, which is over 802. The heading then opens the new page at y = 40, and its rows follow it there.

@@ -2,7 +2,8 @@
  * Lays out a multi-page report with Android's PdfDocument, on pages 595 by 842 with a 40-point
  * margin. The constructor starts the first page, so canvas is set before any drawing. Each drawing
  * method writes at the shared cursor y on the current canvas. It first checks that its block fits
- * above the bottom margin and calls newPage if not. newPage stamps the footer on the page it
+ * above the bottom margin and calls newPage if not. drawParagraph can also demand room for the
+ * start of the next block, so a heading moves to the new page with it. newPage stamps the footer on the page it
  * closes, finishes that page and starts the next, so a page gets its footer only when newPage
  * closes it.
  */
@@ -153,8 +154,17 @@
     }
 
     public final void drawParagraph(String text, TextPaint paint) {
+        drawParagraph(text, paint, 0.0f);
+    }
+
+    /**
+     * Like drawParagraph, but moves to a new page unless keepWithNext points also fit below the
+     * paragraph, so a heading is not left alone at the bottom of a page. The reserved space is
+     * only checked, not skipped; negative values count as 0.
+     */
+    public final void drawParagraph(String text, TextPaint paint, float keepWithNext) {
         StaticLayout layout = buildLayout(text, paint, 595 - (2 * MARGIN));
-        if (this.y + layout.getHeight() > 842 - MARGIN) {
+        if (this.y + layout.getHeight() + Math.max(keepWithNext, 0.0f) > 842 - MARGIN) {
             newPage();
         }
         getCanvas().save();
